A paper record that has no level list yet hands out an empty list from `getLevels()`, but that list is not connected to the record. Anything a caller adds to it vanishes without an error: the next read is empty again, and the entries are missing when the record is parcelled or printed. Entries added to the returned list should stay in the record, just as they do when a list has been set. Reading the levels must still never give null. It is fine if a record whose levels have been read then prints and parcels an empty list instead of a null one.

`getLevels` has two behaviours behind one signature. When the `levels` field holds a list, it returns that very list, so a caller who adds to the result changes the bean. When the field is null, it builds a new `ArrayList`, returns it and forgets it. The caller cannot tell the two apart, because both results are ordinary, mutable, non-null lists. The comment in the method admits that added items are lost and points to `setLevels`, but nothing at the call site warns of it.

The null case is not exotic. The no-arg constructor leaves the field null, and `setLevels(null)` puts it back there. So the most natural way to fill a new bean, calling `getLevels().add(...)`, is exactly the one that fails. Take a new `HuiBianShiJuanBean` and one `LevelsBean` with id 3 and name "A". Today `getLevels().add(level)` returns true, a following `getLevels().size()` gives 0, and the field is still null, so the entry reaches neither the parcel nor the printed text. With the list kept, the same add is followed by a size of 1, and the entry goes wherever the field goes.

The cure is to let `getLevels` store the list it creates before returning it. If the field is null, it assigns a new empty `ArrayList` to it, and then it returns the field in every case. Two calls in a row on a fresh bean then give the same object, where today they give two different ones. For a bean that already has a list nothing moves: the same reference comes back as before, including a list the caller passed in through `setLevels`.

I considered initialising the field where it is declared and turning null into an empty list in `setLevels`. That touches beans nobody has asked for their levels, and it still leaves a hole: a mapper that writes fields directly could put a null there after construction, which is probably how some of these beans get their data. The getter would need its own check anyway. Doing it in the getter alone covers every way the field can become null, and it leaves `setLevels` storing just what it is given.

The getter now writes on its first call, and that has visible effects. A bean with a null list that has been read holds an empty list afterwards, so its printed form shows `levels=[]` where it shows `levels=null` today, and it parcels an empty list in place of a null one. The Parcel constructor never leaves the list null, so the receiving side ends up with an empty list either way. A bean whose levels are never read keeps its null, and the code that uses the field directly still has to cope with that.

One edge case needs to be clear. After `setLevels(null)` the bean lets go of its list, and the next `getLevels` starts a new empty one. A caller who kept the earlier result then holds a list that no longer belongs to the bean. That already follows from how a setter replaces a reference, and I leave it so, but the comment on `setLevels` should say it. A list passed in that refuses additions also goes on refusing them, since the bean does not copy it.

The callers I know of read the title, the ids, the grade, course and type names and the click total, none of which is affected. What still has to be checked is whether some code takes the list from a bean without levels and uses it as scratch space, because such changes would now stick. Several comments describe the old split, in the class header, at the field, on the no-arg constructor and in the getter, and they have to be brought into line.

A test should pin down that an entry added through `getLevels` on a new bean is there on the next read, and that both reads return the same list. It should repeat this after `setLevels(null)`, and check that a list obtained before that call no longer feeds the bean. A parcel round trip of a bean filled this way should bring back the id 3 and the name "A". Finally, a list given to `setLevels` should come back as the same object.

@@ -4,8 +4,9 @@
  * fields in exactly the order writeToParcel writes them, and the nested LevelsBean follows the
  * same pairing through createTypedArrayList and writeTypedList. String getters turn null or empty
  * values into "", and both getLevels and the Parcel constructor replace a null level list with an
- * empty one. Setters store whatever they are given, null included, so only reads through the
- * getters are normalized.
+ * empty one, which the bean then keeps. Setters store whatever they are given, null included, so
+ * a null stays in its field until a getter deals with it: the String getters only normalize the
+ * value they return, while getLevels also stores the empty list it hands out.
  */
 package com.talralio.common.bean.aiStudy;
 
@@ -28,16 +29,20 @@
     private int type_id;
     private String type_name;
     /**
-     * May be null after the no-arg constructor or setLevels(null); getLevels and the Parcel
-     * constructor are where a null turns into an empty list.
+     * May be null after the no-arg constructor or setLevels(null), until the first getLevels call
+     * stores an empty list here. The Parcel constructor never leaves it null. Code in this class
+     * that reads the field directly, such as toString and writeToParcel, can therefore still meet
+     * a null and must not assume that getLevels ran first.
      */
     private List<LevelsBean> levels;
     private String level_name;
     private long click_total;
 
     /**
-     * Leaves every String and the level list null and the numbers at 0; the getters cover the
-     * nulls on read.
+     * Leaves every String and the level list null and the numbers at 0. The String getters cover
+     * their nulls on each read without touching the fields; getLevels covers its null once, by
+     * storing an empty list, so a new bean can be filled through getLevels().add(...) without
+     * calling setLevels first.
      */
     public HuiBianShiJuanBean() {
 
@@ -109,10 +114,18 @@
         return TextUtils.isEmpty(level_name) ? "" : level_name;
     }
 
+    /**
+     * Returns the bean's own level list, never null. Items added to or removed from the result
+     * change this bean, and are parcelled and printed with it, as long as setLevels does not
+     * replace the list afterwards.
+     */
     public List<LevelsBean> getLevels() {
-        // When the field is null this returns a fresh list on every call, so items added to it are
-        // not kept in the bean; use setLevels to store a list.
-        return levels == null ? new ArrayList<LevelsBean>() : levels;
+        // Stores the empty list before handing it out: a list that only the caller holds would
+        // silently drop whatever is added to it, and every call would give a different one.
+        if (levels == null) {
+            levels = new ArrayList<LevelsBean>();
+        }
+        return levels;
     }
 
     public String getOrg_name() {
@@ -161,7 +174,9 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through this bean and
-     * are parcelled.
+     * are parcelled. Passing null lets go of the current list: the next getLevels call starts a
+     * new empty one, and a list obtained from getLevels before that no longer belongs to this
+     * bean.
      */
     public void setLevels(List<LevelsBean> levels) {
         this.levels = levels;
